When a search starts online, the access token counts as good right up to the last millisecond of its lifetime. A search sent in those final moments can reach the server with a token that has run out on the way, after the old results are already cleared. Such a search should renew the token first, just as it does for an expired one. Tokens with a short lifetime must stay usable for most of it, so a fresh token is never renewed at once. The log should tell a token near its end from an expired one.

The online branch of `onResult` decides between two routes. It takes the current time, adds `getExpiresIn()` in milliseconds to `getApiCallTime()`, and treats the token as invalid only when `now > expiryTime`. Everything up to and including the expiry instant goes down the search route. That comparison answers whether the token is good at this moment on this device, while the question that matters is whether it will still be good when the server looks at it.

Those two moments differ by the time the request takes to travel, which on a slow mobile connection can be seconds. `getApiCallTime()` may also be a little later than the moment the server started counting, if it is recorded when the token reply arrives; I infer that from the name and have not confirmed it. Either way the error goes in the same direction: the device thinks it has slightly more time than it does. By then `contents` is cleared and the adapter notified, so a refused request would probably leave the user with an empty list.

With the values used in the present comment, an `apiCallTime` of 1,000,000 and an `expiresIn` of 3600 give an expiry of 4,600,000. At `now` 4,599,900 the present check says valid and the search goes out with 100 milliseconds to spare. I want that case to go through the refresher. With a margin of 60,000 milliseconds the last moment that still searches directly becomes 4,540,000, and 4,540,001 renews. At 4,600,001 the outcome is what it is today: the token is expired and gets renewed.

A flat minute is not safe on its own. If the server hands out a token with an `expiresIn` of 60, the margin would swallow the whole lifetime, and every check later than `apiCallTime` would ask for another renewal. The refresher receives the fragment and a request name, so the fragment probably starts its request again once a new token is stored. A token that is already inside its margin could then send it round in circles. I therefore cap the margin at a tenth of the lifetime: the 60 second token gets 6,000 milliseconds and is used directly for its first 54 seconds.

The same cap helps if the server answers an early renewal with the token it already issued and only the remaining seconds. Thirty remaining seconds give a margin of 3,000 milliseconds, so the next check passes, provided the refresher stores a new call time along with the new lifetime. That proviso still has to be checked in the refresher, because the early route relies on it more than the expired route does. A lifetime of 0 gives a margin of 0, so the decision falls back to the plain comparison against `apiCallTime`.

I considered sending the search with the old token and renewing alongside it. That would save a round trip when the token is still accepted, but the refresher is handed the fragment and would probably trigger a request of its own, so one search could turn into two. Waiting for the server to refuse the token and then retrying is the more thorough answer, but it belongs where the reply is handled and needs knowledge of how the server reports a refusal. Renewing a little early needs nothing new from the server and uses a route that already exists.

The cost is that a search in the last stretch of a token's life waits for a renewal, and if that renewal fails, a search that might just have succeeded is not sent. For an hour-long token that is at most one minute in sixty, and the same wait comes anyway on the first search after expiry. I find that a fair price for not racing the clock, and a minute leaves room for a slow connection.

The decision now has three outcomes, so I move it out of `onResult` into `hasUsableToken`, with the margin arithmetic in `renewalMargin`. The `tokenValid` flag then has no purpose, because the branch can ask the question directly. The method reads the token through `searchFragment.activity` as the inline code does. The existing messages for valid and invalid tokens keep their text, and the near-expiry case gets its own, so someone reading the log can tell why a renewal happened. The two limits become named constants with a comment each.

Two comments need care. The file's opening comment says only an expired token is renewed, which would become false, so it has to mention the token close to its end. The comment in the refresh branch should also say that both kinds arrive there. The constructor keeps its parameters, so `SearchFragment2`, which builds this object with itself and a key and passes it to `InternetCheckTask`, needs no change.

A test should set the stored call time relative to the clock and watch which route `onResult` takes. An hour-long token with half its life left must search, one with thirty seconds left must renew without searching, and one past its expiry must renew as before. A token of 60 seconds issued just now must search, which pins the cap. Since the method reads the real clock, the cases should sit well away from the exact boundary, so that a slow run does not tip them over.

@@ -1,6 +1,7 @@
 /*
  * Acts on the result of an internet check before a search. With a connection, it clears old
- * results and either sends the search request or renews an expired access token first; without
+ * results and either sends the search request or, when the access token has expired or is about
+ * to, renews it first; without
  * one, it shows a no-network view. All state lives on the SearchFragment2 it was built with. The
  * search reply goes to SearchResponseCallback, and the token refresh also receives that fragment.
  */
@@ -24,6 +25,13 @@
 
 public final class SearchNetworkCallback
 implements InternetCheckTask.InternetCheckCallback {
+   // Longest stretch before its expiry, in milliseconds, in which a token is renewed early
+   // rather than sent along with a search that may reach the server too late.
+   private static final long MAX_RENEWAL_MARGIN_MS = 60000L;
+   // The margin never exceeds the token's lifetime divided by this, so that a short-lived token
+   // is not due for renewal as soon as it has been issued.
+   private static final long RENEWAL_MARGIN_DIVISOR = 10L;
+
    public final SearchFragment2 searchFragment;
    public final String query;
 
@@ -38,21 +46,7 @@
          searchFragment.contents.clear();
          searchFragment.adapter.notifyDataSetChanged();
          searchFragment.resetSearch();
-         long now = System.currentTimeMillis();
-         long apiCallTime = AppUtils.getTokenInfo(searchFragment.activity).getApiCallTime();
-         // expiresIn is in seconds and apiCallTime in the milliseconds of currentTimeMillis:
-         // apiCallTime 1,000,000 and expiresIn 3600 give 4,600,000; any later now counts as
-         // expired, while now equal to it still counts as valid.
-         long expiryTime = AppUtils.getTokenInfo(searchFragment.activity).getExpiresIn() * 1000L + apiCallTime;
-         boolean tokenValid;
-         if (now > expiryTime) {
-            Log.d("SearchFragment", "invalid access code ");
-            tokenValid = false;
-         } else {
-            Log.d("SearchFragment", "valid access code ");
-            tokenValid = true;
-         }
-         if (tokenValid) {
+         if (this.hasUsableToken(System.currentTimeMillis())) {
             Log.d("SearchFragment", "inside requestHomeData and AccessToken is Valid  ");
             Log.d("SearchFragment", "showLoading");
             ImageView loadingView = searchFragment.loadingImage;
@@ -76,6 +70,7 @@
             }
             TokenRefresher tokenRefresher = new TokenRefresher();
             Activity activity = searchFragment.activity;
+            // Reached with an expired token and with one that is inside its renewal margin.
             // No search is sent here; the refresher gets the request name
             // NETWORK_CALL_REQUEST_HOME_DATA, the refresh token and the fragment.
             tokenRefresher.refreshAccessToken(activity, "NETWORK_CALL_REQUEST_HOME_DATA", StringHelper.activityIdString(activity), AppUtils.getTokenInfo(searchFragment.activity).getRefreshToken(), searchFragment);
@@ -92,4 +87,29 @@
       this.searchFragment = searchFragment;
       this.query = query;
    }
+
+   // Tells whether the stored access token has enough lifetime left at now to carry a search.
+   private boolean hasUsableToken(long now) {
+      long apiCallTime = AppUtils.getTokenInfo(this.searchFragment.activity).getApiCallTime();
+      // expiresIn is in seconds and apiCallTime in the milliseconds of currentTimeMillis:
+      // apiCallTime 1,000,000 and expiresIn 3600 give an expiry of 4,600,000 and a margin of
+      // 60,000, so the token is used up to and including 4,540,000 and renewed after that.
+      long lifetime = AppUtils.getTokenInfo(this.searchFragment.activity).getExpiresIn() * 1000L;
+      long expiryTime = apiCallTime + lifetime;
+      if (now > expiryTime) {
+         Log.d("SearchFragment", "invalid access code ");
+         return false;
+      }
+      if (now > expiryTime - renewalMargin(lifetime)) {
+         Log.d("SearchFragment", "access code about to expire ");
+         return false;
+      }
+      Log.d("SearchFragment", "valid access code ");
+      return true;
+   }
+
+   // Both the lifetime and the returned margin are in milliseconds.
+   private static long renewalMargin(long lifetime) {
+      return Math.min(MAX_RENEWAL_MARGIN_MS, lifetime / RENEWAL_MARGIN_DIVISOR);
+   }
 }
